While the speech model downloads, every small read from the network costs a separate file write and a fresh progress value. The model is large, so one download means thousands of tiny writes and thousands of progress changes that nobody can tell apart, each of which can make the settings UI redraw.

Make the download do much less work per byte. The files on disk must be the same, and cancelling must react as quickly as now. Progress may move in steps of a thousandth, as long as it still advances smoothly from 0 to 1.

The copy loop in startDownload is the hot path here, because it runs once for every piece of data that comes off the network. Each pass reads into buf, writes exactly the n bytes it got, adds them to done and assigns a new float to _progress. The body of the loop is small, so what matters is how often it runs and what each pass triggers outside it.

The 64 KiB buffer looks as if it keeps the number of passes low, but it probably never fills. The stream from byteStream() is backed by Okio, whose reads hand over at most one segment at a time, and a segment is 8 KiB. So the loop asks for 64 KiB and gets 8 KiB or less. Since part.outputStream() is a plain unbuffered file stream, each of those small pieces becomes its own write call to the system.

The second cost is the progress value. Nearly every read moves done, so nearly every pass produces a slightly different float, and a StateFlow only suppresses values that are equal. The speech model item collects downloadProgressFlow as Compose state, so each distinct value is a candidate for another recomposition. That work probably lands on the main thread, which makes it worse than the write calls even though it is less obvious from the loop itself.

Take a 64 MiB file at index 1, arriving in reads of 8192 bytes. The present loop makes 8192 passes, 8192 writes and up to 8192 different progress values, all squeezed between 1/7 and 2/7. If reads are gathered until 64 KiB is in hand, the same file takes 1024 writes. If progress only changes in thousandths, it goes through steps 142 to 285, which is 144 values. Halfway through, today's value is about 0.2142857 and the new one is 0.214, a difference no progress bar can show.

Simply enlarging the buffer would not help, since the limit sits in the stream and not in the array. Wrapping the output in a BufferedOutputStream would merge the writes, but it copies every byte once more into a second array while the existing one stays mostly empty. Reading at an offset into buf and writing when it is full gets the same result with the array that is already there. Fetching several files at once is another possible speed-up, but it changes the load on the server and the meaning of the progress formula, and it does nothing for the per-read cost, so I leave it out.

For progress I could throttle by time, but then the values seen would depend on network speed and be awkward to test. Whole steps are deterministic: I compute the overall fraction exactly as now, scale it to an integer and publish only when that integer differs from the last one. Rounding down keeps the value from running ahead of the data. The end still comes out right, because at index 6 with the file complete the fraction is 7/7, the step is 1000 and the published value is 1.0.

Cancellation needs care. A helper that blocks until the buffer is full would wait for up to 64 KiB on a slow connection before looking at isActive again. I therefore keep one loop that checks isActive before every single read, exactly as often as today, and only the write is deferred. If the job is cancelled with bytes still waiting in the buffer, those bytes are dropped. That is safe, because the check after the response block returns before part.renameTo(target), so the cut file never takes the real name.

The end of the stream is the other place where deferred writing can go wrong, since the remainder has to be written before the loop breaks. For a 10,000-byte file at index 0 that arrives as 8192 and then 1808 bytes, the present code writes twice and publishes about 0.1170 and 0.1429. The new code writes once, 10,000 bytes at the end, and publishes 0.117 and 0.142. If the length is an exact multiple of the chunk, the last write has length zero, which is harmless. While a download runs, the .part file can lag the received data by less than one chunk.

An unknown length stays as it is: when total is not positive, the fraction within the file is 0 and progress rests at the share of the files before it. In the new loop that is one published value per file rather than the same assignment on every read.

The buffer can also be allocated once per download instead of once per file, since the files are fetched one after another. It should belong to the launched job and not to the object. cancelDownload clears the downloading flag right after job?.cancel(), so a new download may start while the old job is still blocked in a read, and a shared array would let the two overwrite each other's bytes. With the extra bookkeeping the loop gets too deep to sit inside startDownload, so I move it into a private extension on CoroutineScope, which keeps isActive tied to the same job.

A test should serve bodies from a local server through baseUrl and compare the resulting files byte for byte, at lengths one below, equal to and one above the chunk size and at several chunks plus a remainder. It should also collect progress and check that it never goes backwards, lies on thousandths and ends at 1. A last case cancels in the middle of a slow body and checks that the target file does not appear.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 
 /**
  * The local sherpa-ncnn model (streaming zipformer, Chinese/English): download file by file into
@@ -32,11 +33,18 @@
     private val _isDownloading = MutableStateFlow(false)
     val isDownloadingFlow: StateFlow<Boolean> = _isDownloading
     private val _progress = MutableStateFlow(0f)
+    /** Overall progress from 0 to 1, moving in steps of a thousandth. */
     val downloadProgressFlow: StateFlow<Float> = _progress
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var job: Job? = null
     private val client = OkHttpClient()
+
+    // The response stream returns only a few KiB per read; they are gathered into chunks of this size.
+    private const val WRITE_CHUNK_BYTES = 64 * 1024
+
+    // Finer than a progress bar can show, but far coarser than one value per network read.
+    private const val PROGRESS_STEPS = 1000
 
     fun modelDir(context: Context) = File(context.applicationContext.filesDir, "sherpa-ncnn-model")
 
@@ -61,6 +69,8 @@
         _progress.value = 0f
         job = scope.launch {
             try {
+                // One buffer per job, not per object: a cancelled job may still be reading when the next one starts.
+                val buf = ByteArray(WRITE_CHUNK_BYTES)
                 MODEL_FILES.forEachIndexed { i, name ->
                     val target = File(dir, name)
                     if (target.isFile && target.length() > 0) return@forEachIndexed
@@ -68,21 +78,7 @@
                     val part = File(dir, "$name.part")
                     client.newCall(Request.Builder().url("${baseUrl.trimEnd('/')}/$name").build()).execute().use { resp ->
                         if (!resp.isSuccessful) throw IllegalStateException("HTTP ${resp.code} for $name")
-                        val total = resp.body.contentLength()
-                        resp.body.byteStream().use { input ->
-                            part.outputStream().use { out ->
-                                val buf = ByteArray(64 * 1024)
-                                var done = 0L
-                                while (isActive) {
-                                    val n = input.read(buf)
-                                    if (n < 0) break
-                                    out.write(buf, 0, n)
-                                    done += n
-                                    val within = if (total > 0) done.toFloat() / total else 0f
-                                    _progress.value = (i + within) / MODEL_FILES.size
-                                }
-                            }
-                        }
+                        copyBody(resp.body, part, buf, i)
                     }
                     if (!isActive) return@launch
                     part.renameTo(target)
@@ -98,6 +94,45 @@
         }
     }
 
+    /**
+     * Copies [body] into [part] for the model file at [index], writing only full chunks of [buf] and
+     * the remainder at the end. Stops early, leaving [part] cut short, once the job is cancelled.
+     */
+    private fun CoroutineScope.copyBody(body: ResponseBody, part: File, buf: ByteArray, index: Int) {
+        val total = body.contentLength()
+        body.byteStream().use { input ->
+            part.outputStream().use { out ->
+                var done = 0L
+                var filled = 0
+                var lastStep = -1
+                while (isActive) {
+                    val n = input.read(buf, filled, buf.size - filled)
+                    if (n < 0) {
+                        out.write(buf, 0, filled)
+                        break
+                    }
+                    filled += n
+                    done += n
+                    if (filled == buf.size) {
+                        out.write(buf, 0, filled)
+                        filled = 0
+                    }
+                    val step = progressStep(index, done, total)
+                    if (step != lastStep) {
+                        lastStep = step
+                        _progress.value = step.toFloat() / PROGRESS_STEPS
+                    }
+                }
+            }
+        }
+    }
+
+    /** Overall progress in whole steps, rounded down; an unknown [total] counts only the files before [index]. */
+    private fun progressStep(index: Int, done: Long, total: Long): Int {
+        val within = if (total > 0) done.toFloat() / total else 0f
+        return ((index + within) / MODEL_FILES.size * PROGRESS_STEPS).toInt()
+    }
+
     fun cancelDownload(context: Context) {
         job?.cancel()
         modelDir(context).listFiles { f -> f.name.endsWith(".part") }?.forEach { it.delete() }
